Scrolling the researched-item grid with the mouse wheel always moves one row per notch. Once many items are researched, getting from one end of the list to the other is slow. Holding Shift while scrolling should jump a whole visible page of rows at a time.

The wheel handler turns each event into a single-row step. It subtracts `(int) Math.signum(scrollY)` from the current row and clamps the result to 0..maxRow. `getMaxScrollRow` counts rows of six and subtracts the hard-coded 4 rows that fit in the grid. With 60 researched items that makes 10 rows and a maxRow of 6, so crossing the list takes six separate wheel notches. Clicking or dragging in the scrollbar track is the only quicker way. There is no keyboard or modifier shortcut for paging.

The visible row count is already the natural page size, so I am giving the 4 a name, `VISIBLE_ROWS`, beside `getMaxScrollRow`. The page step then uses the same value, and the two cannot drift apart if the grid height ever changes. For the modifier I use the inherited static `hasShiftDown()` from the screen base class. That keeps it inside what the file already depends on and needs no new import. A separate key binding would be heavier than this small convenience calls for.

On some platforms the operating system probably turns Shift plus a vertical wheel into horizontal scrolling. In that case `scrollY` would be zero and the page step would do nothing. So when Shift is held and `scrollY` is zero, I take the direction from `scrollX` instead. Without Shift the handler still reads only `scrollY`, so plain horizontal scrolling keeps doing nothing, as it does today.

Clamping and the consume-only-on-change rule stay as they are. Take maxRow 6 and row 1. A plain scroll down (`scrollY` -1) gives row 2, as now. A Shift scroll down gives min(6, 1 + 4) = 5. Another Shift scroll from 5 clamps to 6. From row 2, a Shift scroll up gives max(0, 2 - 4) = 0. At row 0, a further Shift scroll up produces no change and falls through to the base class, exactly like a plain scroll at the top.

A test should check four things. A Shift scroll moves by `VISIBLE_ROWS`. A Shift scroll clamps at both ends. A Shift event that reports only `scrollX` still pages. An unshifted event still moves exactly one row.

@@ -257,12 +257,17 @@
         }
     }
 
+    /**
+     * Number of grid rows visible at once; also the distance a Shift-scroll moves.
+     */
+    private static final int VISIBLE_ROWS = 4;
+
     private int getMaxScrollRow() {
         int totalCount = this.menu.getTotalResearchedCount();
-        // Counts grid rows of six, rounding up, and subtracts the four rows that fit, never going
-        // below zero. For example, 30 researched items make 35/6 = 5 rows, so maxRow is 1, while
-        // 24 or fewer items give 0 and disable scrolling.
-        return Math.max(0, (totalCount + 5) / 6 - 4);
+        // Counts grid rows of six, rounding up, and subtracts the VISIBLE_ROWS rows that fit, never
+        // going below zero. For example, 30 researched items make 35/6 = 5 rows, so maxRow is 1,
+        // while 24 or fewer items give 0 and disable scrolling.
+        return Math.max(0, (totalCount + 5) / 6 - VISIBLE_ROWS);
     }
 
     private void updateScrollFromMouse(double mouseY) {
@@ -324,10 +329,15 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int maxRow = getMaxScrollRow();
         if (maxRow > 0) {
-            // Each wheel event moves exactly one row whatever its magnitude: a positive scrollY
-            // lowers the row, and the result is clamped to 0..maxRow. The event is consumed only
-            // when the row actually changes, so at either end it passes on to the base class.
-            int newRow = Math.max(0, Math.min(maxRow, menu.getScrollRow() - (int) Math.signum(scrollY)));
+            // Each wheel event moves one row whatever its magnitude, or a page of VISIBLE_ROWS rows
+            // while Shift is held: a positive delta lowers the row, and the result is clamped to
+            // 0..maxRow. Some platforms report Shift+wheel as horizontal scrolling, so scrollX
+            // stands in when Shift is held and scrollY is zero. The event is consumed only when
+            // the row actually changes, so at either end it passes on to the base class.
+            boolean page = hasShiftDown();
+            double delta = (page && scrollY == 0) ? scrollX : scrollY;
+            int step = page ? VISIBLE_ROWS : 1;
+            int newRow = Math.max(0, Math.min(maxRow, menu.getScrollRow() - (int) Math.signum(delta) * step));
             if (newRow != menu.getScrollRow()) {
                 menu.setScrollRow(newRow);
                 return true;
